The minimum and maximum durations are unreliable when a monitor holds no recordings. Calling getMinms() directly on an idle monitor returns 9223372036854775807, while the minms attribute reads 0 for the same state. getMaxms() likewise passes on the monitor's raw starting value, although maxms reads 0. The attributes are not safe either: a reset arriving during a read can make minms show that huge number. Both figures should read 0 whenever nothing is recorded, through the getters and the attributes alike, because one bogus value ruins a graph or trips an alarm. Figures for recorded durations stay as they are.

The wrapped monitor signals that it has no recordings by reporting a minimum of Long.MAX_VALUE, and the comment above the maxms branch in getAttribute says so. That marker is an internal convention, not a duration, and it should never leave this class. Today it does so in two ways: always through the typed getters, and occasionally through the attributes.

The first way is plain. getMinms() returns _monitor.getMinimum() untouched and getMaxms() returns _monitor.getMaximum() untouched. Only getAttribute translates the marker to 0. On an idle monitor, getMinms() therefore gives 9223372036854775807 while getAttribute("minms") gives 0. Two public views of one figure disagree, and the wrong one belongs to whoever holds the bean as a Java object.

The second way is a matter of timing. The minms branch calls getMinms() once to compare it with Long.MAX_VALUE and then calls it again to build the result. The class offers a resetMBean operation, so the figures can be cleared at any moment, possibly from another thread. Take a monitor with a single duration of 40. The first call sees 40 and the check passes. A reset lands, and the second call sees 9223372036854775807, which goes out as the attribute value. This assumes that a reset puts the minimum back to the marker, which it probably does, since otherwise maxms and minms would not return to 0 after one; that is worth confirming in the monitor.

The maxms branch has the same gap with a different symptom. It tests the minimum and then reads the maximum. If the reset falls between the two, the result is whatever maximum the monitor starts from. I do not want to assume that value is 0, because the existing guard on maxms suggests that somebody considered it unfit to show.

I could keep the check in getAttribute and merely store the minimum in a local variable there. That closes the window for minms but leaves the getters leaking the marker, so the two views would still disagree. Putting the translation into getMaxms() and getMinms() cures both faults together, and getAttribute can then simply box what the getters return. The check has to leave getAttribute in any case: once getMinms() returns 0 for an idle monitor, a comparison of its result with Long.MAX_VALUE would never match, and code that looks like a guard would do nothing.

For the minimum, one read is enough. getMinms() takes the value into a local, compares that local with the marker and returns either 0 or the same local. In the example with 40, a reset before the read gives 0 and a reset after it gives 40, which was correct when it was read. No ordering lets 9223372036854775807 out.

The maximum needs more care, because the evidence that something is recorded lives in the minimum, so two values are involved. Checking only before the read leaves the present gap. Checking only after it opens another: the starting maximum could be read, a first duration recorded, and the check would then pass. I therefore test on both sides of the read and return 0 if either test finds nothing recorded. A reset followed by a fresh recording, both squeezed between the two tests, could still slip through. Ruling that out would need a consistent snapshot or a lock from the monitor, which is more than this class can provide by itself, and I accept that remainder.

To keep the convention in one place, I give the marker a private constant with a comment and add a small private method that asks whether any duration is recorded. The constant repeats Long.MAX_VALUE, so the meaning of the number does not change. The class comment should also state that maxms and minms read 0 without recordings, since that now holds for both ways of reading them. I leave the average alone: getAvgms() passes on getAverage(), and nothing here shows that the idle marker affects it.

A caller can notice one steady difference: getMinms() and getMaxms() return 0 on an idle monitor where they used to return raw values. Code that compares getMinms() with Long.MAX_VALUE to detect idleness would have to change, and a search for such a comparison is sensible. The monitor itself creates this bean by passing itself to the constructor, and that call is unaffected. Attribute results remain Long objects, and with recordings present and no reset in progress they carry the same numbers as before.

A test should pin down that both getters and both attributes give 0 on a fresh monitor, and that a single duration of 40 gives 40 in all four. For the timing case, a stub monitor whose getMinimum() answers 40 first and Long.MAX_VALUE afterwards is enough: minms gives 9223372036854775807 under the present code and 40 under the new code, and maxms has to give 0 when the second test finds the marker.

@@ -17,7 +17,8 @@
 
 /**
  * A DynamicMBean that exposes four read-only figures from the wrapped VgnDurationMonitor (avgms,
- * maxms, minms and countValue), plus a resetMBean operation.
+ * maxms, minms and countValue), plus a resetMBean operation. While no duration is recorded, maxms
+ * and minms read 0, through the getters as well as through getAttribute.
  */
 public class VgnDurationMBean extends VgnBaseMBean implements DynamicMBean {
 
@@ -30,6 +31,12 @@
     public static String MIN_SUFFIX = "minms";
     public static String NUM_SUFFIX = "countValue";
 
+    /**
+     * The minimum that the monitor reports while no durations have been recorded. It is a marker
+     * and not a duration, so it must not be handed out as a figure.
+     */
+    private static final long NO_MINIMUM = Long.MAX_VALUE;
+
     private VgnDurationMonitor _monitor;
 
     /*
@@ -55,17 +62,46 @@
         return _monitor.getAverage();
     } // getAvgms
 
+    /**
+     * Returns the longest recorded duration, or 0 if no durations are recorded.
+     */
     public long getMaxms() {
-        return _monitor.getMaximum();
+        if (!hasDurations()) {
+            return 0;
+        }
+
+        long maximum = _monitor.getMaximum();
+
+        // The monitor may have been reset since the check above, in which case the value just read
+        // may be its starting maximum. Checking again keeps that value from being reported.
+        if (!hasDurations()) {
+            return 0;
+        }
+        return maximum;
     } // getMaxms()
 
+    /**
+     * Returns the shortest recorded duration, or 0 if no durations are recorded.
+     */
     public long getMinms() {
-        return _monitor.getMinimum();
+        // Read only once, so that the value tested is also the value returned.
+        long minimum = _monitor.getMinimum();
+        if (minimum == NO_MINIMUM) {
+            return 0;
+        }
+        return minimum;
     } // getMinms()
 
     public int getCountValue() {
         return _monitor.getNumEvents();
     } // getCountValue
+
+    /*
+     * Tells whether the monitor currently holds any recorded duration.
+     */
+    private boolean hasDurations() {
+        return _monitor.getMinimum() != NO_MINIMUM;
+    } // hasDurations()
 
     /*
      * (non-Javadoc)
@@ -85,25 +121,13 @@
             return new Long(getAvgms());
         }
 
-        // a minimum of Long.MAX_VALUE means no durations have been recorded yet
+        // the getters for maxms and minms already return 0 while no durations are recorded
         else if (attributeName.equals(MAX_SUFFIX)) {
-            // The maximum is tested against the minimum's sentinel rather than its own value, so
-            // before any event both maxms and minms read 0.
-            if ((getMinms() == Long.MAX_VALUE)) {
-                return new Long(0);
-            }
-            else {
-                return new Long(getMaxms());
-            }
+            return new Long(getMaxms());
         }
 
         else if (attributeName.equals(MIN_SUFFIX)) {
-            if ((getMinms() == Long.MAX_VALUE)) {
-                return new Long(0);
-            }
-            else {
-                return new Long(getMinms());
-            }
+            return new Long(getMinms());
         }
 
         else if (attributeName.equals(NUM_SUFFIX)) {
